When the common event data that a status event gets back while building its data is missing or of the wrong class, the failure is hard to trace. A wrong class surfaces as a bare cast error that does not say which event was involved. A missing object is worse: it ends in an unexplained null pointer error when the event has a status, and in a null result when it has none. Both cases should fail right there, with the exception types seen today and a message giving the event's type and status, what came back and what was expected.

getDados creates a DadosEventoDeStatus, hands it to getDadosComuns to have the shared event data filled in, and casts whatever comes back to DadosEventoDeStatus. The comment above the cast already states the rule: the result must be the object passed in or another DadosEventoDeStatus. Nothing enforces that rule with a useful explanation, though. The cast is the only check, and it covers just half of the rule, because a cast accepts null without complaint.

Take an event whose status is "BLOQUEADO" and suppose getDadosComuns returns null. Today the cast succeeds, dados becomes null, a DadoString is built, and dados.setStatus(status) throws a NullPointerException that says nothing about the event or about getDadosComuns. For an event with a null status, the copying step is skipped and getDados simply returns null, so the trouble probably shows up in whichever caller first touches the result. One fault therefore has two different symptoms, depending on a field that has nothing to do with it.

With the check in place, both events fail at the same point. The first gives a NullPointerException whose message starts with the event's class name, goes on with its tipo and status=BLOQUEADO in brackets, and then says that getDadosComuns devolveu null, followed by the expected class name. The second gives the same text with status=null. If an object of some unrelated class comes back instead, a ClassCastException is still thrown, but its message now names the class that was returned and the one that was expected, next to the same description of the event.

I considered using a single IllegalStateException for both cases, since both are a broken agreement between this class and the shared code. I prefer to keep the types that can come out today: ClassCastException for a wrong class and NullPointerException for a missing object. Any handler that already deals with them keeps working, and the gain here is in the text and the timing, not in a new type. The one outcome a caller can notice beyond the wording is that an event without a status no longer returns null when the common data is missing. That is intended, because a null there only hides the fault.

Another option is to wrap the body of getDados in a catch for RuntimeException and rethrow with context. That would be too broad. It would also catch failures from the persistence layer while the event's own values are being read, and changing the type of those could upset whatever handles them further up. Checking the returned object directly touches only the two conditions I care about and lets everything else through as it is.

The check takes its argument as Object, so it does not depend on the declared return type of getDadosComuns. It tests for null first, because instanceof is false for null and the second message asks the object for its class. When the object is acceptable it is returned as it is, so a different DadosEventoDeStatus instance is still allowed, and the later rule that the status is copied only when set stays untouched.

The description of the event uses getClass().getName(), getTipo() and getStatus(). These are values this class answers for itself, and getDados already reads the status on its normal path. The event code, such as "ES05", would identify the event more precisely, but it is passed up to the parent class, and I would rather not tie an error message to that. The limit is that two events with the same status produce the same description. The description is only built on the failing path, so a normal call does no extra string work.

A test should use a subclass whose getDadosComuns returns null, if that method can be overridden, and expect a NullPointerException both with a status and without one, checking that the message contains the status. A second case should return an object of another class and expect a ClassCastException naming both classes. A third should confirm that an ordinary event with a status still gets it copied into its data, and that one with a null status still returns its data without failing.

@@ -30,13 +30,16 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fensaro.info.tiposGerais.ObjetoCadastro#getDados()
+	 * 
+	 * @throws NullPointerException - Caso getDadosComuns nao devolva dados.
+	 * @throws ClassCastException - Caso getDadosComuns devolva dados de outra classe.
 	 */
 	public DadosGerais getDados() {
 		DadosEventoDeStatus dados = new DadosEventoDeStatus();
 
-		// getDadosComuns fills the shared event data and its result is cast back, so it must
-		// return the object passed in or another DadosEventoDeStatus.
-		dados = (DadosEventoDeStatus) getDadosComuns(dados);
+		// getDadosComuns fills the shared event data. It must return the object passed in or
+		// another DadosEventoDeStatus; anything else, null included, is reported right here.
+		dados = confereDadosComuns(getDadosComuns(dados));
 
 		// The status is copied into a DadoString only when set; otherwise the data keeps whatever
 		// status it had.
@@ -46,6 +49,27 @@
 			dados.setStatus(status);
 		}
 		return dados;
+	}
+
+	/**
+	 * Confere o objeto devolvido por getDadosComuns antes de usa-lo como dados
+	 * deste evento.
+	 * 
+	 * @param dadosComuns - Objeto devolvido por getDadosComuns
+	 * @return Retorna o mesmo objeto, como DadosEventoDeStatus
+	 */
+	private DadosEventoDeStatus confereDadosComuns(final Object dadosComuns) {
+		if (dadosComuns == null) {
+			throw new NullPointerException(descreveEvento()
+					+ ": getDadosComuns devolveu null; esperado "
+					+ DadosEventoDeStatus.class.getName());
+		}
+		if (!(dadosComuns instanceof DadosEventoDeStatus)) {
+			throw new ClassCastException(descreveEvento()
+					+ ": getDadosComuns devolveu " + dadosComuns.getClass().getName()
+					+ "; esperado " + DadosEventoDeStatus.class.getName());
+		}
+		return (DadosEventoDeStatus) dadosComuns;
 	}
 	
 	/** status */
@@ -90,6 +114,17 @@
 		getTipo();
 		getStatus();
 	}
+
+	/**
+	 * Descreve este evento para uso em mensagens de erro.
+	 * 
+	 * @return Retorna a classe, o tipo e o status do evento
+	 */
+	private String descreveEvento() {
+		return getClass().getName() + " [tipo=" + getTipo()
+				+ ", status=" + getStatus() + "]";
+	}
+
 	/**
 	 * @see com.odi.IPersistent#initializeContents(com.odi.GenericObject)
 	 */
